Every registered notification callback is told about every uri that is invalidated, even when its owner only cares about one or two of them. Clients have to filter for themselves, and each irrelevant notification still costs a call that may cross a process boundary. Let a client say which uris it wants when it calls addCallback, and notify it only for those. The notice that all model lists are stale must still reach everyone. Registrations that name no uris must keep hearing about everything, in the same order as today, and removing a callback must work for both kinds.

Today the callbacks sit in a bare CopyOnWriteArraySet, and invalidate() walks that set and calls each one. The only decision in the loop is which method to call: onInvalidateAllModelList for the sentinel "INVALIDATE_ALL_MODELLIST", and onInvalidate(uri) for anything else. Nothing records what a callback is interested in, so the loop has no basis for leaving one out. The calls can throw RemoteException, so some of them probably go over binder, and an unwanted notification is then more than a wasted string comparison.

The need looks real from the callers I know of. A details grid fragment and the filter manager both register a callback, and neither is likely to care about every station group, row update and station item that goes through here. Elsewhere in the program, listeners are already registered together with STATION_LIST_ALL_UPDATES, so passing a collection of uris at registration is a familiar shape. I therefore want a second addCallback that takes the callback and a Collection of uris, matched exactly. Prefix matching would be a guess about uri structure that nothing in this loop supports.

The interest has to be stored beside the callback. One option is to keep the set and add a separate map of limits, but then adding and removing become two steps. A removal landing in the middle of a notification pass could drop the limit while the pass still holds the callback, which would then receive a uri it never asked for. A single map from callback to its uris avoids that, because each registration changes in one operation. A null value means no limit, which is what the existing one-argument addCallback stores.

Order and concurrency need care, since the copy-on-write set gives both for free. A LinkedHashMap keeps insertion order, and putting an existing key again leaves it in its original position, so a callback added twice is still held once. All access to the map is synchronized on the map itself. invalidate() takes a copy under that lock and then notifies outside it, so a slow client does not block registration, and a callback may add or remove itself while being notified. As with the present snapshot iteration, a change made during a pass takes effect on the next one.

Suppose callback A is registered without uris and callback B only wants "livetv://station_order/update". Under the present lines B cannot express that, so invalidate("livetv://station/list/device/update") calls onInvalidate on both. Under the new lines A has a null value and is called, while B's set does not contain the uri and is skipped. Invalidating "livetv://station_order/update" calls A and then B, in the order they were added.

The sentinel is the case that would be easy to get wrong. Nobody would list "INVALIDATE_ALL_MODELLIST" among their uris, so a plain contains check would silence the broadcast for every limited callback, although it means their data is stale too. I work out once whether the uri is the sentinel, let it bypass the limit, and use the same boolean to choose between the two callback methods. An empty collection then has a sensible meaning as well: only the broadcast arrives.

Registering the same callback again with a different interest needs a rule, and I let the latest call win. Adding it without uris widens it to everything, and adding it with uris replaces whatever was there. Merging would make it impossible to narrow a registration without removing it first. The uris are copied into a fresh HashSet, so a caller that later changes its own collection does not alter the registration. The comments that promise notification to all clients for a given uri also have to say that limited callbacks can be passed over.

A test should pin down that a limited callback receives its own uri, does not receive another, and still gets onInvalidateAllModelList. It should also check that a callback without uris receives everything, that registering twice gives one notification under the latest interest, and that removeCallback silences a limited callback completely. Finally, a RemoteException from one callback should still leave the later ones notified, since the try and catch remain inside the loop.

@@ -10,11 +10,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,10 +32,11 @@
             "livetv://station_order/update"
     );
     /**
-     * Copy-on-write set: invalidate() can iterate while callbacks are added or removed on other
-     * threads. A callback added twice is held once.
-     */
-    private final Collection<INotificationCallback> mCallbacks = new CopyOnWriteArraySet<>();
+     * Maps each callback to the uris it is limited to, or to null when it wants every uri. Guarded
+     * by itself: invalidate() iterates over a copy, so callbacks can be added or removed meanwhile.
+     * Insertion order is the notification order. A callback added twice is held once.
+     */
+    private final Map<INotificationCallback, Set<String>> mCallbacks = new LinkedHashMap<>();
 
     /**
      * Guarded by mLock. It holds at most one pending task per uri, and a task's entry is removed
@@ -66,7 +67,22 @@
      * for invalidations caused by {@link #invalidate(String)}.
      */
     public void addCallback(final INotificationCallback callback){
-        mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.put(callback, null);
+        }
+    }
+
+    /**
+     * Like {@link #addCallback(INotificationCallback)}, but the callback is only notified when one
+     * of the given uris is invalidated, or when all modellists are. If the callback was already
+     * added, the latest call decides which uris it is notified for.
+     * @param uris which the callback is interested in, compared for equality.
+     */
+    public void addCallback(final INotificationCallback callback, final Collection<String> uris){
+        final Set<String> wantedUris = new HashSet<>(uris);
+        synchronized (mCallbacks) {
+            mCallbacks.put(callback, wantedUris);
+        }
     }
 
     /**
@@ -74,7 +90,9 @@
      * for invalidations caused by {@link #invalidate(String)}.
      */
     public void removeCallback(final INotificationCallback callback){
-        mCallbacks.remove(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -115,7 +133,7 @@
     }
 
     /**
-     * Notify all clients that the given uri has changed.
+     * Notify all clients interested in the given uri that it has changed.
      * @param uri which changed.
      */
     public void invalidateDebounced(String uri) {
@@ -148,12 +166,24 @@
 
     /**
      * Notifies right away on the caller's thread, with no debouncing. A RemoteException from one
-     * client is logged and the remaining clients are still notified.
+     * client is logged and the remaining clients are still notified. Callbacks that are limited to
+     * other uris are skipped.
      */
     public void invalidate(final String uri) {
-        for (final INotificationCallback callback : mCallbacks) {
+        final boolean allModelLists = "INVALIDATE_ALL_MODELLIST".equals(uri);
+        final Map<INotificationCallback, Set<String>> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new LinkedHashMap<>(mCallbacks);
+        }
+        for (final Map.Entry<INotificationCallback, Set<String>> entry : callbacks.entrySet()) {
+            final INotificationCallback callback = entry.getKey();
+            final Set<String> wantedUris = entry.getValue();
+            // Stale modellists concern every client, whatever uris it asked for.
+            if (!allModelLists && wantedUris != null && !wantedUris.contains(uri)) {
+                continue;
+            }
             try {
-                if ("INVALIDATE_ALL_MODELLIST".equals(uri)) {
+                if (allModelLists) {
                     callback.onInvalidateAllModelList();
                 } else {
                     callback.onInvalidate(uri);
